The tab entries handed to the fragment always come from the first child area of the loaded recommendation area, so tabs held by any later child can't be reached. Let the caller choose the child area by its zero-based position through an optional "tabArea" integer in the task's bundle. Without it, the first child is still used. A position with no child should give an empty tab list.

After the JSON is parsed, the task takes the area's own data as the main list and then fills tabsList with getChildren().get(0).getData(), provided there is at least one child. The zero is fixed in the code. The server's structure allows a list of children, but the task only ever reads one of them, and nothing the caller puts in the bundle can change which one. A screen whose tabs sit in the second or third child has no way to ask for them here.

The bundle is the natural place for the choice, since it is already how the request reaches doInBackground. A constructor argument would also work, but it would split the description of one request between two places and need a second constructor to keep the existing one usable. SportsTvFragment creates the task with a context and itself and calls execute(params), and that keeps compiling as it is. I read the position with getInt and a default of 0, so a bundle that says nothing still gets the first child. The fragment's bundle probably has no "tabArea" entry today, but that is worth a quick check. A public constant for the key saves callers from retyping the string.

Joining the data of all children into one list is the other obvious route. I decide against it because it would change what the fragment receives now whenever an area has more than one child, and it would lose the distinction between the areas. Choosing one child by position extends the present rule without altering its default.

The position has to be checked against both ends of the children list, because get would throw on a negative or too large value. For those I leave tabsList untouched, which means empty, the same outcome as an area without children. Falling back to the first child would show tabs from an area the caller did not ask for, and that mistake would be hard to notice. Take an area with three children. With no "tabArea", both the present and the new code give the first child's data. With "tabArea" set to 2, the present code ignores it and still gives the first child's data, while the new code gives the third child's. With 3 or -1, the present code again gives the first child's data, and the new code gives an empty tab list.

The choice is made before the loops that set the live types, so the chosen child's entries are tagged just as the first child's are now. A child whose data is null is passed on exactly as before; whether the parser can produce one still has to be checked, and I leave that alone. A test should pin down the default, a later child with its live types set, the last valid position, one past it, a negative value, and an area with no children at all.

@@ -31,6 +31,12 @@
 public class GetLiveSportTvProgramTask extends AsyncTask<Bundle, Object, Bundle> {
 
 	private static final String TAG = GetLiveSportTvProgramTask.class.getSimpleName();
+	/**
+	 * Optional int key of the bundle given to execute: the zero-based position of the child area
+	 * whose data becomes the tab list. The first child area is used when the key is missing.
+	 */
+	public static final String TAB_AREA = "tabArea";
+
 	private MyProgressDialog progressDialog;
 	private Context context;
 	private SportsTvFragment mHandler = null;
@@ -44,6 +50,19 @@
 	public GetLiveSportTvProgramTask(Context context,SportsTvFragment mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Takes the tab list from the child area at the given position. The list stays empty when the
+	 * area has no child there, so that tabs of another area are never shown in its place.
+	 */
+	private void pickTabs(RecommendArea area, int position) {
+		if (area.getChildren() == null) {
+			return;
+		}
+		if (position >= 0 && position < area.getChildren().size()) {
+			tabsList = (ArrayList<RecommendData>) area.getChildren().get(position).getData();
+		}
 	}
 
 	@Override
@@ -69,11 +88,9 @@
 							RecommendArea.class);
 					
 					arrayList = recommendArea.getData();
-					// The tab list is the data of the first child area; without a child it stays
-					// empty.
-					if (recommendArea.getChildren() != null && !recommendArea.getChildren().isEmpty()) {
-						tabsList = (ArrayList<RecommendData>) recommendArea.getChildren().get(0).getData();
-					}
+					// The tab list is the data of the child area the caller asks for, or of the
+					// first one by default.
+					pickTabs(recommendArea, bundle.getInt(TAB_AREA, 0));
 					
 					// Both loops change the RecommendData objects in place, so the lists handed to
 					// the fragment already carry their live types, each derived from that entry's
